When the user agrees to open the app's system settings to allow the camera, the tap can crash the app if the device has no such page, or if the activity is already gone. Neither case should crash, and a user left without the page should be told what to do.

SettingsRedirectListener holds the activity through a WeakReference, and its comment says startActivity is skipped once the activity has been collected. The click fails before that point, though. The Uri is built first, from activityRef.get()?.packageName, and with a collected activity that expression is null. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so the safe call on the following line is never reached. Separately, startActivity is called with nothing around it, and ACTION_APPLICATION_DETAILS_SETTINGS is an action that the platform documents as possibly having no matching activity. On such a device the tap ends in an uncaught ActivityNotFoundException.

I resolve the reference once at the top of onPositiveClicked and return if it is null. That makes the comment's promise true, and the rest of the method works on one strong local reference instead of two separate reads that could disagree. Putting a default in place of the missing package name would only build a useless address. For the missing page I catch ActivityNotFoundException alone, so any other failure still surfaces. I prefer catching to asking the package manager beforehand, because package visibility rules can make that query misleading. The user gets a long toast, in Portuguese like the rest of the screen, saying that the settings could not be opened and that camera access has to be allowed in the device settings.

With a cleared reference, the present lines pass null to Uri.fromParts and throw; the new ones return without building an intent. With a live activity whose startActivity finds no handler, the present lines let the exception escape; the new ones show the toast. With a live activity and a normal device, the same intent goes out, with the same action, new-task flag and package data.

A test should pin down all three: a cleared reference completes quietly, a missing handler yields the toast, and the ordinary click still launches the details page for the activity's package. The class comment also needs to mention the toast.

@@ -9,11 +9,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.PermissionChecker
@@ -28,16 +30,26 @@
 
     /**
      * Holds the activity only through a weak reference, so the dialog's listener does not keep the
-     * activity reachable. If the activity has been collected, get() returns null and startActivity
-     * is skipped. A positive click opens this package's system details page in a new task.
+     * activity reachable. If the activity has been collected, get() returns null and the click does
+     * nothing. A positive click opens this package's system details page in a new task. If the
+     * device has no such page, a message tells the user to allow the camera in the settings.
      */
     class SettingsRedirectListener(private val activityRef: WeakReference<CameraPermissionActivity>) :
         WarningDialogFragment.WarningListener {
         override fun onPositiveClicked(dialog: WarningDialogFragment) {
+            val activity = activityRef.get() ?: return
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.fromParts("package", activityRef.get()?.packageName, null)
-            activityRef.get()?.startActivity(intent)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    activity,
+                    "Não foi possível abrir as configurações. Libere o acesso à câmera nas configurações do aparelho.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         override fun onNegativeClicked(dialog: WarningDialogFragment) {
